When this row binding fails, the errors say too little to act on. A missing view only gives its resource name, without the expected widget type or which layout it belongs to. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer. Each failure should say what was expected, in which layout, and what was found, without changing the exception types.

The binding has three ways to fail. In inflate, when attachToParent is true and parent is null, parent.addView(root) dereferences null. The caller gets a NullPointerException that says nothing about the attach request. In bind, the cast of rootView to ConstraintLayout happens right after iv_sel is found. A root of another type gets whatever message the runtime builds for the failed cast. That message names classes but not the layout or the binding involved. When a child is missing, the message is "Missing required view with ID: " followed by the resource name. It does not say what type the binding expected or which layout was being bound. In a RecyclerView adapter such as the edit-post one, these failures surface far from the row, so the layout name and the expected type are the useful clues.

I keep every exception type as it is, so anything that catches or expects them still behaves the same. For the null parent I throw a NullPointerException myself, before addView, with a message that names item_select_post_view and the true attachToParent. The root type becomes an explicit instanceof check that throws ClassCastException. Its message names the layout, the expected ConstraintLayout and the root's actual class name. The check stays at the same point, after iv_sel and before tv_menu, so the order of failures is unchanged. I update the comment above it, which would otherwise still describe a bare cast. For missing children I track an expectedType string next to id. It is set to "ImageView" for iv_sel and "TextView" for tv_menu, in the same order as the lookups. The final message keeps the existing "Missing required view with ID: " prefix and resource name. It then appends the expected type and the layout name, so anything matching on the prefix still matches. The comment about breaking out now mentions the expected type too.

I considered logging through android.util.Log before throwing. That would need a new import and adds nothing that the exception message does not carry. A crash report already shows the message, so richer messages are the smaller and more direct fix.

Take a root with both children except tv_menu. Today the NullPointerException reads "Missing required view with ID: " followed by a name like com.syravio:id/tv_menu. With the new code the message continues with " (expected TextView) in item_select_post_view". Take a FrameLayout root that has iv_sel. Today it fails with the runtime's cast message. It will now fail with "Root of item_select_post_view must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate with a null parent and attachToParent true still throws NullPointerException, now with a message that explains it. Successful binds return the same four fields as before, with clContent still the same object as rootView, so the adapter's use of tvPostTitle, ivPostIcon, clContent and getRoot is untouched.

Tests should cover three cases and check each exception type and message. The first is a root missing iv_sel, which should report ImageView. The second is a root missing tv_menu, which should report TextView. The third is a non-ConstraintLayout root that has iv_sel.

@@ -56,6 +56,10 @@
     // it only when asked and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_select_post_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_select_post_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,20 +67,27 @@
 
   @NonNull
   public static ItemSelectPostViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing child view breaks out with its id and expected type for the error below.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.iv_sel;
+      expectedType = "ImageView";
       ImageView ivPostIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivPostIcon == null) {
         break missingId;
       }
 
-      // The root is cast here, after iv_sel is found, so a root of another type throws
-      // ClassCastException before tv_menu is checked.
+      // The root is checked here, after iv_sel is found, so a root of another type throws
+      // ClassCastException naming its actual class before tv_menu is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_select_post_view must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
       id = R.id.tv_menu;
+      expectedType = "TextView";
       TextView tvPostTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvPostTitle == null) {
         break missingId;
@@ -86,6 +97,7 @@
           tvPostTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") in item_select_post_view"));
   }
 }
